Every reminder firing, and every re-arming after a reboot or a permission change, does more work than it needs to. Storing a reminder's new word count reads and parses the whole stored reminder list twice before writing it once. Re-arming many reminders asks the system for the alarm service and the exact-alarm permission again for each one. Working out the next firing time steps forward one day at a time, which gets slow for a time far in the past. These paths should do each piece of work once, with the same armed times and stored data as today.

The receiver path runs on every reminder firing. It looks the reminder up, cancels and re-arms its alarm, and then stores the increased word count through `updateAlarmItemCount`. That method calls `getAlarmItem`, which parses the whole JSON list from shared preferences. It then calls `saveAlarmItem`, which calls `getAlarmItems` and parses the same string a second time before it serializes and writes. Nothing happens between the two reads that could change the stored list, so the second parse is pure overhead. It is also a real cost, because Gson reflection over a list of reminders is not cheap, and the cost grows with the list.

The fix is to parse once and keep that list. `updateAlarmItemCount` will read the list a single time and find the first reminder with the matching id. That is the same one `getAlarmItem` returns today, because that loop also stops at the first match. It sets the count on that object, removes every entry with the id, appends the updated entry and writes the list once. That is exactly what `saveAlarmItem` does to the list now, so I move its body into a private static helper that does the removal and append, plus a small private method that writes the list. `saveAlarmItem` keeps its behaviour by calling the same two helpers, so the stored order, with the replaced reminder moved to the end, does not change. When no reminder has the id, the method still returns without writing, as the early return does now.

A subtle point is that the found object sits in the very list it is being re-appended to. The helper walks backwards, removes the entry at its index, and then adds the same object at the end. The result is one entry with the new count, exactly as it is today.

The second hot spot is `registerAlarms`. The receiver calls it with `force` set to true, probably after a reboot or after the exact-alarm permission changes, and then every enabled reminder is re-armed. Each call to `addAlarm` looks up `Context.ALARM_SERVICE` and asks `AlarmManagerCompat.canScheduleExactAlarms` again. On recent platforms that check crosses into the system process. Neither answer changes during one pass over the list. I will look both up once, lazily, the first time a reminder actually needs arming. That way a non-forced pass where every alarm is still armed asks for nothing beyond the `FLAG_NO_CREATE` probes it makes now.

To share those values I split `addAlarm` into the public three-argument method, which fetches the manager and the permission itself exactly as before, and a private overload that takes them as parameters. Callers that arm a single alarm keep calling the public method unchanged, and they get the same exact-or-inexact choice as today. I considered passing the permission flag through the public signature instead, but that would change what other files compile against for no gain.

I also restructure the loop condition. Today it reads "force or no pending intent, then arm". It becomes "skip when not forced and a pending intent exists", followed by the lazy lookup and the arming. This is the same condition inverted, so the same reminders are armed.

The third spot is the loop that moves the time forward. It clones the calendar and adds one day while the time is not after `System.currentTimeMillis()`. Each turn recomputes the calendar fields and reads the clock again. For a calendar built for today, which is probably what `getCalendar` returns, this is at most a turn or two. For a calendar whose date lies far back, it runs once per day of the gap.

I pull this into a package-private `nextTime(calendar, now)` that reads the clock once. It computes how far the time lies behind now. When that is at least a day, it adds `behind / DAY_MILLIS` days in a single `Calendar.add`, and the existing one-day loop then finishes the job. I keep the calendar arithmetic instead of adding milliseconds directly, so that the wall-clock hour survives daylight-saving changes.

The skipped amount is the floor of whole 24-hour days, and a daylight-saving shift moves a calendar day by an hour at most. So the skipped time lands either just before now, and the loop adds one more day, or just after it. One day fewer would still lie about a full day before now. The result is therefore the same first later day the old loop finds. The only difference is that the clock is read once rather than once per turn, which only matters if a turn straddles the exact minute.

Two examples. Take a calendar at 08:00 thirty days ago, with now at 09:00 today. Then `behind` is thirty days and one hour. Today the loop turns thirty-one times. With the new code it adds thirty days in one step, reaching 08:00 today, which is not after now, so one turn gives 08:00 tomorrow, the same value. Take a calendar at 20:00 today with now at 09:00. `behind` is negative, nothing is skipped, the loop does not run, and the alarm is armed for 20:00 today as before. When `behind` is exactly one day, one day is skipped, which lands exactly on now, and the `<=` condition adds another. That matches the old two turns.

A test should pin `nextTime` down directly, since it is package-private. It should cover a calendar in the future, one a few minutes past, one many days past, and one where the gap is an exact multiple of a day, and compare each with what repeated single-day steps give, including across a daylight-saving change in a zone that has one. Another test should store two reminders, call `updateAlarmItemCount` on one, and check that the count is updated, the other reminder is untouched, and the updated one now sits last in `getAlarmItems`. The existing receiver test that checks the count becomes 1 should keep passing as it is.

@@ -22,6 +22,7 @@
 public class AlarmController {
     private static final String SHARED_PREFERENCE_NAME = "alarm_controller";
     private static final String KEY_ALARMS = "alarms";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final SharedPreferences preferences;
 
@@ -50,21 +51,40 @@
      */
     public void saveAlarmItem(AlarmItem alarmItem) {
         List<AlarmItem> items = getAlarmItems();
+        replaceAlarmItem(items, alarmItem);
+        storeAlarmItems(items);
+    }
+
+    /**
+     * Stores only the count of shown words; the rest of the stored reminder stays. The stored
+     * list is read and written once.
+     */
+    public void updateAlarmItemCount(AlarmItem alarmItem) {
+        List<AlarmItem> items = getAlarmItems();
+        AlarmItem stored = null;
+        for (AlarmItem item : items)
+            if (item.id == alarmItem.id) {
+                stored = item;
+                break;
+            }
+        if (stored == null) return;
+        stored.count = alarmItem.count;
+        replaceAlarmItem(items, stored);
+        storeAlarmItems(items);
+    }
+
+    /**
+     * Drops every reminder with the id of the given one and appends the given one.
+     */
+    private static void replaceAlarmItem(List<AlarmItem> items, AlarmItem alarmItem) {
         for (int i = items.size() - 1; i >= 0; i--)
             if (items.get(i).id == alarmItem.id)
                 items.remove(i);
         items.add(alarmItem);
-        preferences.edit().putString(KEY_ALARMS, new Gson().toJson(items)).apply();
     }
 
-    /**
-     * Stores only the count of shown words; the rest of the stored reminder stays.
-     */
-    public void updateAlarmItemCount(AlarmItem alarmItem) {
-        AlarmItem stored = getAlarmItem(alarmItem.id);
-        if (stored == null) return;
-        stored.count = alarmItem.count;
-        saveAlarmItem(stored);
+    private void storeAlarmItems(List<AlarmItem> items) {
+        preferences.edit().putString(KEY_ALARMS, new Gson().toJson(items)).apply();
     }
 
     private static PendingIntent getPendingIntent(Context context, int alarmId, int flags) {
@@ -79,10 +99,17 @@
      * is armed anew.
      */
     public static void registerAlarms(Context context, boolean force) {
+        AlarmManager alarmManager = null;
+        boolean exact = false;
         for (AlarmItem item : new AlarmController(context).getAlarmItems()) {
             if (!item.enabled) continue;
-            if (force || getPendingIntent(context, item.id, PendingIntent.FLAG_NO_CREATE) == null)
-                addAlarm(context, item.id, item.getCalendar());
+            if (!force && getPendingIntent(context, item.id, PendingIntent.FLAG_NO_CREATE) != null)
+                continue;
+            if (alarmManager == null) {
+                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                exact = AlarmManagerCompat.canScheduleExactAlarms(alarmManager);
+            }
+            addAlarm(context, alarmManager, exact, item.id, item.getCalendar());
         }
     }
 
@@ -92,14 +119,30 @@
      */
     public static void addAlarm(Context context, int alarmId, Calendar calendar) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        addAlarm(context, alarmManager, AlarmManagerCompat.canScheduleExactAlarms(alarmManager), alarmId, calendar);
+    }
+
+    private static void addAlarm(Context context, AlarmManager alarmManager, boolean exact, int alarmId, Calendar calendar) {
+        long time = nextTime(calendar, System.currentTimeMillis());
+        PendingIntent pendingIntent = getPendingIntent(context, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (exact)
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        else
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * The calendar's time moved on by whole days to the first moment after now. Whole days long
+     * past are skipped in one step; the loop then settles the last day, daylight saving included.
+     */
+    static long nextTime(Calendar calendar, long now) {
         Calendar time = (Calendar) calendar.clone();
-        while (time.getTimeInMillis() <= System.currentTimeMillis())
+        long behind = now - time.getTimeInMillis();
+        if (behind >= DAY_MILLIS)
+            time.add(Calendar.DAY_OF_MONTH, (int) (behind / DAY_MILLIS));
+        while (time.getTimeInMillis() <= now)
             time.add(Calendar.DAY_OF_MONTH, 1);
-        PendingIntent pendingIntent = getPendingIntent(context, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (AlarmManagerCompat.canScheduleExactAlarms(alarmManager))
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-        else
-            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+        return time.getTimeInMillis();
     }
 
     public static void cancelAlarm(Context context, int alarmId) {
